Events recorded before an open id is stored sit in the pending queue until some later event happens to be sent. If no further event arrives after the id is saved, the queued events are never posted at all.

Code that has just stored the open id needs a way to push the queued events out right away, and to learn whether a batch actually went out.

Today `sentVelvabexEvents` is the only path that drains `pendingEvents`. It returns early outside mainland China. While the "OPEN_ID" entry in MMKV is empty it only appends to the queue. Once an id exists it appends the queued events to the incoming list, clears the queue and posts everything. So draining is tied to a new event arriving. Events queued during start-up, before the id is known, wait for an unrelated later event. If the session ends first they are lost, because the queue lives only in a static list.

The natural fix is a public flush entry point that whoever stores the open id can call. I could copy the JSON building and the post, but that would duplicate the payload layout. Two copies of a format the collection endpoint depends on could drift apart. Instead the flush calls `sentVelvabexEvents` with a fresh empty list. That method already merges `pendingEvents` into the list it is given and clears the queue. The batch therefore contains exactly the queued events, built by the same code as every other batch. Passing a new list also avoids handing the queue itself in, which would make `events.addAll(pendingEvents)` copy a list onto itself.

The flush repeats the two gates of `sentVelvabexEvents`: the mainland check and the empty open id check. It also refuses when the queue is empty, so it never posts an empty "list" array. Each refusal returns false and leaves the queue untouched. That way a caller that flushes too early, before the id is written, loses nothing. The queue still drains with the next event as it does now. When it does send, it returns true. The return value only tells the caller that the batch was handed to the HTTP layer. Delivery is still asynchronous and still only logged, so a failed post is not re-queued. I log the number of flushed events with `KLog.d` in the same concatenating style as `sendEvent`. The class header comment describes the waiting behaviour, so I extend it to mention the flush. The existing sentence about merging into the next batch stays true.

Example: three events are queued while OPEN_ID is empty, then the id is stored. Today nothing is posted until a fourth event is sent, and that batch carries 4 entries: the new one first, then the 3 queued. With the flush called right after storing the id, one batch of 3 is posted, the queue is empty, and the call returns true. A later single event then posts a batch of 1. Calling the flush with OPEN_ID still empty returns false and the 3 events stay queued.

A test should cover three cases. An empty queue returns false and posts nothing. A missing open id returns false and keeps the queue size. A queue with a stored id returns true and empties the queue. Existing callers of `sentVelvabexEvent` keep their behaviour, because that method is unchanged. SDKManager, which probably stores the open id, can adopt the call separately.

@@ -4,7 +4,8 @@
  * addEventAdapter; each forwarding method loops over it in registration order, so an adapter added
  * later misses earlier calls. Batches are sent only when SDKManager reports mainland China and an
  * open id is stored in MMKV. Until an id is stored, events wait in pendingEvents and are merged
- * into the next batch that can be sent.
+ * into the next batch that can be sent, or go out as a batch of their own when flushPendingEvents
+ * is called after the id has been stored.
  */
 package com.velvabex.sdkmanager.event;
 
@@ -120,6 +121,28 @@
         });
     }
 
+    /**
+     * Sends the queued events as a batch of their own, for callers that have just stored an open
+     * id and do not want to wait for the next event. Returns false and keeps the queue when
+     * nothing is queued, outside mainland China, or while no open id is stored yet. A true result
+     * only means the batch was handed to HttpUtils; a failed post is not queued again.
+     */
+    public static boolean flushPendingEvents(){
+        if (pendingEvents.isEmpty()) {
+            return false;
+        }
+        if(!SDKManager.isInChianMainland()){
+            return false;
+        }
+        if(Objects.requireNonNull(SDKManager.getMMKV().getString("OPEN_ID", "")).length() == 0){
+            return false;
+        }
+        KLog.d(TAG, "flush pending events : " + pendingEvents.size());
+        // A fresh list, so sentVelvabexEvents merges the queue into it and clears the queue
+        sentVelvabexEvents(new ArrayList<EventModel>());
+        return true;
+    }
+
     public static void setDefaultEventParameters(Bundle params) {
         for (BaseEventAdapter adapter : adapters){
             adapter.setDefaultEventParameters(params);
